When the fragment manager has already saved its state, for example because the app has gone to the background, `showDialog`, `show`, `replace` and `remove` only log a warning and the request is lost. A progress dialog whose work finishes at that moment stays on screen when the user returns, and a dialog requested then never appears. Callers should be able to choose, per call, that the request goes through anyway, accepting that it is missing from the saved state. Calls that do not ask for this must behave as they do today, and failures must still be logged.

All four operations here end in a normal commit. `showUnsafe`, `replaceUnsafe` and `removeUnsafe` call `commit()` themselves, and `showDialogUnsafe` reaches it through the library's `show(fragmentTransaction, tag)`. A `FragmentManager` refuses a normal commit once its state is saved and throws an `IllegalStateException`. The public wrappers catch every `Throwable` and pass it to `log.warning`, so the caller goes on as if the request had worked.

That is most harmful for `remove`. Background work often finishes while the activity is stopped, and that is just when its dialog should go away. The removal is refused, nothing tries it again, and the dialog is still there when the user comes back. A dialog requested in the same window of time is lost in the same way.

The platform already has an answer in `commitAllowingStateLoss()`. It performs the change on the live fragment manager even though the saved state can no longer record it. The price is that an activity recreated from that state does not know about the change. Whether this is acceptable depends on the dialog, so the decision belongs to the caller. I add an `allowStateLoss` parameter to the four public functions, and its default is `false`.

I do not switch every call to state loss. A dialog that asks for a decision could then vanish after a recreation without even a warning in the log, and existing callers would get different results without asking for them. Waiting until the host is active again would be the other obvious approach. It needs a lifecycle to observe and a place to keep pending requests, and a `FragmentManager` parameter alone supplies neither.

The new parameter goes last in each signature, after `tag` where there is one. Existing positional and named arguments therefore keep their meaning. I also leave the return types alone, so callers that wrap these functions in an expression are not affected. `AbstractCodeFragment` calls `setKeepScreenOn()` through `with(DialogFragmentUtil)`, and that function has no part in this.

State loss should apply only where it is needed. A small check, `needsStateLoss`, is true when the caller allows the loss, `isStateSaved` is true and the manager is not destroyed. In every other case the normal commit runs, even if the caller passed `true`. A caller can therefore pass the parameter permanently for a progress dialog and still get ordinary behaviour while the activity is in the foreground.

The destroyed case deserves its own condition. On a destroyed manager `commit()` throws, and the wrapper logs that. `commitAllowingStateLoss()` simply ignores the request there, so the log would say nothing about it. Nothing can be shown or removed in that situation anyway, so keeping the normal commit costs the user nothing and preserves the warning.

`showDialog` needs more than a different commit call, because `DialogFragment.show(FragmentTransaction, String)` always commits normally. With state loss I have to add the fragment to the transaction myself with `add(this, tag)`. The library's `show` also records the id of the back-stack entry it creates, and `dismiss()` uses that id to pop the entry. A fragment added by hand has no such id, so `dismiss()` would remove the fragment and leave an empty entry behind. The user would then press back once with no visible effect.

For that reason the state-loss branch adds no back-stack entry at all. A cancelable dialog still closes on back, because its own window receives the key and cancels it. `dismiss()` falls back to a plain removal, which is correct when there is no entry. This is a difference a caller could notice, so a comment in `showDialog` states it. The comment in `showUnsafe` that contrasts it with `showDialog` also has to be narrowed to the normal case.

The other functions have no such complication. `replace` keeps `addToBackStack(tag)` in both cases, since a transaction with a back-stack entry may be committed with state loss, and back still restores the container's previous content. `show` and `remove` add no entry today and add none afterwards. These three share one helper, `commitTransaction`, so that the choice between the two commits is written once.

Take `showDialog(manager, tag = "Progress")` with no fragment under that tag and `isStateSaved` equal to true. At present the transaction gets its back-stack entry, `show` throws, `log.warning` runs, and `findFragmentByTag("Progress")` still returns null. The new code gives exactly that result as long as `allowStateLoss` is `false`. With `allowStateLoss = true` the fragment is added and committed with state loss, and `executePendingTransactions()` runs as before. The lookup then returns the new fragment, and the dialog becomes visible once the activity starts again.

Now take `remove(manager)` on a dialog that is showing when the activity stops. At present the commit throws and the fragment stays added after the warning. With `allowStateLoss = true` the removal is queued, and the dialog is gone when the user returns. If the process dies first, the activity is rebuilt from the older saved state and the dialog comes back, so the caller has to remove it again. I put that in a comment in `remove`, because this is the result most likely to surprise someone.

Tests should put a fragment manager into the saved state, for instance by moving its activity to the created state, and call each of the four functions with both values of the parameter. With `false` the fragments must be unchanged and a warning logged. With `true` the change must have taken effect after pending transactions have run. For `showDialog` the back-stack entry count should not grow in the state-loss case, and it should grow by one when the same call is made while the activity is resumed.

Two more cases are worth pinning down. `showDialog` with `singleInstance` left at its default must still do nothing when a fragment exists under the tag, whatever `allowStateLoss` says. A call with `allowStateLoss = true` on a destroyed manager must still log a warning. Existing call sites probably stay as they are at first, and which of them should opt in has to be checked one by one.

@@ -3,12 +3,18 @@
  * Each one wraps a private unsafe version and logs any exception as a warning instead of throwing
  * it. Fragments are found by tag, which defaults to the class's simple name, so two instances of
  * one class collide unless a tag is given.
+ *
+ * A fragment manager refuses a normal commit once its state is saved, for example while the app is
+ * in the background, and the request then ends as a warning. showDialog, show, replace and remove
+ * take allowStateLoss for requests that must go through anyway. Such a change is missing from the
+ * saved state, so it is lost if the system recreates the activity from that state.
  */
 package de.tortanix.app.components.fragment
 
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import de.tortanix.app.components.setKeepScreenOn
 import de.tortanix.log.LoggerDelegate
 import de.tortanix.log.logger
@@ -21,9 +27,12 @@
         fragmentManager: FragmentManager,
         singleInstance: Boolean = true,
         tag: String? = javaClass.simpleName,
+        allowStateLoss: Boolean = false,
     ) {
+        // A dialog that is shown with state loss gets no back-stack entry. If it is cancelable, its
+        // own window still closes it on back, and dismiss() removes it as usual.
         try {
-            showDialogUnsafe(fragmentManager, tag, singleInstance)
+            showDialogUnsafe(fragmentManager, tag, singleInstance, allowStateLoss)
         } catch (t: Throwable) {
             log.warning(t)
         }
@@ -33,6 +42,7 @@
         fragmentManager: FragmentManager,
         tag: String?,
         singleInstance: Boolean,
+        allowStateLoss: Boolean,
     ) {
         val fragmentTransaction = fragmentManager.beginTransaction()
         // With singleInstance set, an existing fragment under the tag makes the call do nothing.
@@ -44,9 +54,16 @@
             }
             fragmentTransaction.remove(previousFragment)
         }
-        // The back-stack entry lets the activity's back handling pop the dialog.
-        fragmentTransaction.addToBackStack(null)
-        show(fragmentTransaction, tag)
+        if (fragmentManager.needsStateLoss(allowStateLoss)) {
+            // The library's show() always commits normally, so the fragment is added by hand here.
+            // dismiss() pops only an entry whose id show() has recorded. An entry added here would
+            // stay behind as an empty step on the back stack, so there is none.
+            fragmentTransaction.add(this, tag).commitAllowingStateLoss()
+        } else {
+            // The back-stack entry lets the activity's back handling pop the dialog.
+            fragmentTransaction.addToBackStack(null)
+            show(fragmentTransaction, tag)
+        }
         // Runs the transaction now, so a lookup by tag finds the fragment as soon as this call
         // returns.
         fragmentManager.executePendingTransactions()
@@ -57,9 +74,10 @@
         @IdRes
         containerViewId: Int,
         tag: String = javaClass.simpleName,
+        allowStateLoss: Boolean = false,
     ) {
         try {
-            showUnsafe(fragmentManager, containerViewId, tag)
+            showUnsafe(fragmentManager, containerViewId, tag, allowStateLoss)
         } catch (t: Throwable) {
             log.warning(t)
         }
@@ -70,14 +88,18 @@
         @IdRes
         containerViewId: Int,
         tag: String,
+        allowStateLoss: Boolean,
     ) {
         val fragmentTransaction = fragmentManager.beginTransaction()
         val previousFragment = fragmentManager.findFragmentByTag(tag)
         if (previousFragment != null) {
             fragmentTransaction.remove(previousFragment)
         }
-        // Unlike showDialog and replace, this adds no back-stack entry, so back does not undo it.
-        fragmentTransaction.add(containerViewId, this, tag).commit()
+        // Unlike replace and a normal showDialog, this adds no back-stack entry, so back does not
+        // undo it.
+        fragmentTransaction
+            .add(containerViewId, this, tag)
+            .commitTransaction(fragmentManager, allowStateLoss)
     }
 
     public fun AppCompatDialogFragment.replace(
@@ -85,9 +107,12 @@
         @IdRes
         containerViewId: Int,
         tag: String = javaClass.simpleName,
+        allowStateLoss: Boolean = false,
     ) {
+        // With state loss the saved state still holds the previous content of the container, so a
+        // recreated activity starts from that content again.
         try {
-            replaceUnsafe(fragmentManager, containerViewId, tag)
+            replaceUnsafe(fragmentManager, containerViewId, tag, allowStateLoss)
         } catch (t: Throwable) {
             log.warning(t)
         }
@@ -98,6 +123,7 @@
         @IdRes
         containerViewId: Int,
         tag: String,
+        allowStateLoss: Boolean,
     ) {
         // The back-stack entry is named by the tag, so back restores the previous content of the
         // container.
@@ -105,20 +131,49 @@
             .beginTransaction()
             .replace(containerViewId, this, tag)
             .addToBackStack(tag)
-            .commit()
+            .commitTransaction(fragmentManager, allowStateLoss)
     }
 
-    public fun AppCompatDialogFragment.remove(fragmentManager: FragmentManager) {
+    public fun AppCompatDialogFragment.remove(
+        fragmentManager: FragmentManager,
+        allowStateLoss: Boolean = false,
+    ) {
+        // With state loss the fragment goes away, but the state saved earlier still contains it. If
+        // the activity is recreated from that state, it comes back and has to be removed again.
         try {
-            removeUnsafe(fragmentManager)
+            removeUnsafe(fragmentManager, allowStateLoss)
         } catch (t: Throwable) {
             log.warning(t)
         }
     }
 
-    private fun AppCompatDialogFragment.removeUnsafe(fragmentManager: FragmentManager) {
-        fragmentManager.beginTransaction().remove(this).commit()
+    private fun AppCompatDialogFragment.removeUnsafe(
+        fragmentManager: FragmentManager,
+        allowStateLoss: Boolean,
+    ) {
+        fragmentManager
+            .beginTransaction()
+            .remove(this)
+            .commitTransaction(fragmentManager, allowStateLoss)
     }
+
+    private fun FragmentTransaction.commitTransaction(
+        fragmentManager: FragmentManager,
+        allowStateLoss: Boolean,
+    ) {
+        if (fragmentManager.needsStateLoss(allowStateLoss)) {
+            commitAllowingStateLoss()
+        } else {
+            commit()
+        }
+    }
+
+    // True only where a normal commit would be refused because the state is saved. In every other
+    // case a caller that allows state loss still gets a normal commit.
+    // A destroyed manager is left out on purpose: commitAllowingStateLoss() silently ignores the
+    // request there, while commit() throws and so still ends up in the log.
+    private fun FragmentManager.needsStateLoss(allowStateLoss: Boolean): Boolean =
+        allowStateLoss && isStateSaved && !isDestroyed
 
     public fun AppCompatDialogFragment.finishActivity() {
         // Does nothing when there is no activity or the activity is already finishing.
